The method that runs a whole serial exchange with the register is a single block of more than two hundred lines. It builds the frame, does the ENQ/ACK handshake, sends the packet, waits for the device's ENQ and reads the reply. State for all of these lives side by side: reply-reading counters are declared before the handshake, and one flag is reused between two phases. That makes one phase hard to follow, change or test on its own. Split the exchange into its protocol phases, each with its own local state and failure handling. Bytes on the wire, retry limits, exception types and messages must stay exactly as they are.

Today _transferPacket does everything for one exchange inside a single try block. It copies the packet and, when the printer type asks for it, prefixes the access password. It DLE-escapes the data, appends ETX and the LRC, and puts STX in front. It then runs the ENQ/ACK handshake under N1, sends the frame up to N times, waits for the device's ENQ with the long T5 timeout, sends ACK, and finally reads and verifies the reply frame. All of this sits in one method, which is where every public command ends up.

The awkwardness lies in how state is laid out. buf, BC, DLE_Flag and BMax belong only to reading the reply, but they are declared at the top, before a single ENQ has gone out. N and N1 are declared next to each other with a shared comment, although N only limits packet resends and N1 only limits handshake rounds. isReadACK is set by the handshake and then reset to false at step 7 so the send loop can reuse it with a different meaning. To check one phase you have to read the whole method and rule out that earlier code has left a variable in an unexpected state. A test cannot target one phase either.

I want the wire behaviour untouched. The device sees the same bytes in the same order, with the same timeouts, retry counts, EOT/ACK/NAK answers and exception messages. Only the shape changes. _transferPacket becomes a short sequence of calls: _buildFrame, _handshake, _sendFrame, then _waitReplyOffer if needed, and _receiveReply. The numbered comments from the original procedure (2. to 6., 7. to 9., 10. to 14.) mark the calls, so the link to the step numbers the code already uses is kept.

_buildFrame is the one piece with no port I/O. It is the frame-building lines, moved and re-indented, and it returns the framed copy. The password still goes in before escaping, DLE is still escaped before ETX, and ETX and the LRC are appended before STX is pushed to the front. The buffer operations are used outside any try block elsewhere in the class. They almost certainly throw no checked exceptions, so this method needs no try. If that turned out to be wrong the compiler would say so at once.

The harder choice is where port errors are translated. One option is to let every phase declare IOException and UnsupportedCommOperationException and keep a single catch in _transferPacket. The option I take is to give each I/O phase its own try with the same two catch clauses, wrapping e.toString() into PrinterConnectException as before. Each phase then has the same contract as the old method: it either succeeds or throws PrinterConnectException. The orchestrator stays free of exception plumbing. The existing reply-reading body, with its final "there was no good read reply." throw and its two catches, keeps its indentation and simply becomes the body of _receiveReply. I only mend the comment on its IOException catch so it notes that the other phases translate errors the same way.

Failure handling stays inside the phase that detects the failure, exactly where it was. _handshake still sends EOT and throws "there was no good (ACK) reaction to ENQ." when no ACK arrives, and otherwise returns normally. _sendFrame still sends EOT on ACK, and on a total miss sends EOT and throws "there was no good (ACK or ENQ) reaction to sended data.". So the orchestrator never sends a byte itself, and a failure in one phase still stops the later ones from running.

_sendFrame has to tell the caller which of two successes it saw. I return isReadENQ: true when the device offered its reply with ENQ during sending, which still only counts when rc > 0, and false when it acknowledged with ACK. The old code skipped the T5 wait exactly when isReadENQ was already true, so calling _waitReplyOffer only when the result is false is the same decision. isReadACK now lives only in _sendFrame and _handshake, each with its own declaration, so the reset at step 7 disappears.

_waitReplyOffer is the old T5 loop. It reads up to 100 bytes, stops on -1 and sets its flag on ENQ. If no ENQ came it throws "there was no good (ENQ) reaction for command." without sending EOT, just as before. The ACK that confirms readiness used to follow both paths. It now opens _receiveReply, together with the declarations of buf, BC, DLE_Flag and BMax. That is the first place they are used, and readData clears and resets buf, BC and DLE_Flag before every frame anyway. Creating buf later changes nothing observable, because the old code did not touch it until step 12.

A few edge cases deserve a look. frc is declared in _receiveReply as before, so the shared budget between outer attempts and STX retransmissions is unchanged: the outer loop runs while frc < 10, and the inner check is ++frc > 10. PrinterConnectException thrown inside a phase passes through that phase's catch clauses just as it did through the old ones, since those catch the same two types as before. The handshake's labelled enqLoop and its final break keep their exact shape, including the quirk that five silent or NAK answers in one round end the handshake without ACK.

Take buzzer as an example, on a printer type that needs no access password. The packet is the single byte 0x47. Escaping changes nothing, ETX is appended, getLRC runs over 47 03 (probably an XOR, which would give 0x44), and STX is prefixed. Before and after the split the device sees ENQ and, after ACK, the frame 02 47 03 followed by that LRC byte. Then comes EOT if it answers ACK, a T5 wait for its ENQ, our ACK, and the reply read.

A second case: the device answers ENQ to the first send and ENQ again to the second. Today rc = 0 ignores the first ENQ, the packet is resent, and the second ENQ sets isReadENQ. The T5 loop is skipped and ACK is sent. After the split, _sendFrame returns true after the same two sends, _waitReplyOffer is not called, and _receiveReply sends the same ACK. If instead the device acknowledges and then stays silent for T5, both versions end with the ENQ-reaction message and no EOT.

Some comments become wrong and need mending. The class header says _transferPacket runs the whole exchange. It now orchestrates phase methods, so the header names them. The link-control constants are described as used by _transferPacket, and $int2str says -1 is what _transferPacket treats as "no byte before timeout". Both move to describing the exchange phases. The combined N/N1 comment splits into one comment per phase. The _transferPacket javadoc keeps its contract and gains a paragraph listing the phases and when the wait is skipped.

Nothing outside the class changes. _transferPacket keeps its name, signature and behaviour, and every public operation calls it exactly as before. The new methods are private. Driver still constructs the printer, opens it and calls touch, getName, sale, closeCheck, the reports, pureCmd and saleBack. All of them go through the same single entry point.

For a test, a subclass that overrides _send, _recv and _setTimeout to script device bytes and record what was sent is enough. It should pin down the sent byte sequence and the exception message for a clean exchange, a NAK during the handshake, ENQ on the second send, a checksum mismatch answered with NAK, and silence after ACK. It should also check that _receiveReply returns the unescaped data for a reply containing an escaped ETX. Those recordings must match the behaviour of the current method byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Drives a cash register over a serial link using a framed byte protocol. Each public operation
  * builds a command buffer from a command byte and BCD-packed fields, passes it to _transferPacket,
- * and usually checks the reply with _testUPacket. _transferPacket runs the whole exchange: an
- * ENQ/ACK handshake, sending the DLE-escaped, STX/ETX-framed packet with an LRC byte, waiting for
- * the device's ENQ, then reading and verifying the reply frame. Passwords are BCD-encoded once in
- * the constructor and reused by every exchange. Report and check operations chain several
+ * and usually checks the reply with _testUPacket. _transferPacket runs the whole exchange as a
+ * sequence of phase methods: building the DLE-escaped, STX/ETX-framed packet with an LRC byte
+ * (_buildFrame), an ENQ/ACK handshake (_handshake), sending the frame (_sendFrame), waiting for
+ * the device's ENQ (_waitReplyOffer), then reading and verifying the reply frame (_receiveReply).
+ * Passwords are BCD-encoded once in the constructor and reused by every exchange. Report and
+ * check operations chain several
  * exchanges: they switch the device mode first, then poll its state until printing ends.
  */
 package ru.seltevo.frkold.driver.atol;
@@ -24,7 +26,8 @@
 
 public class AtolPrinter extends DeviceSerialPort {
 	/**
-	 * Link-control bytes used by _transferPacket; $int2str prints them by name in the trace log.
+	 * Link-control bytes used by _buildFrame and the exchange phases behind _transferPacket;
+	 * $int2str prints them by name in the trace log.
 	 */
 	private static final byte SS_ENQ		= 0x05;
 	private static final byte SS_ACK		= 0x06;
@@ -77,44 +80,64 @@
 	 * on it. Any failed step throws PrinterConnectException, and port errors are wrapped the same
 	 * way, so callers only need to handle that one type for link failures. The packet argument is
 	 * copied before the password and framing are added, so callers can reuse it.
+	 * 
+	 * The exchange runs as four phases, each in its own method, each translating port errors and
+	 * throwing PrinterConnectException on its own failure: _handshake, _sendFrame, _waitReplyOffer
+	 * (skipped when the device already offered its reply while the frame was being sent) and
+	 * _receiveReply. A failure in any phase ends the exchange without running the later ones.
 	 */
 	private BGByteBuffer _transferPacket(BGByteBuffer packet) throws PrinterConnectException {
+		BGByteBuffer packcmd = _buildFrame(packet);
+
+		// 2. - 6.
+		_handshake();
+
+		// 7. - 9.
+		boolean isReadENQ = _sendFrame(packcmd);
+
+		// ENQ already came while sending, so there is no offer left to wait for.
+		if (!isReadENQ)
+			_waitReplyOffer();
+
+		// 10. - 14.
+		return _receiveReply();
+	}
+
+	/**
+	 * Builds the outgoing frame from a copy of the packet: the optional access password, DLE
+	 * escaping, ETX, the LRC and STX, in that order.
+	 */
+	private BGByteBuffer _buildFrame(BGByteBuffer packet) {
+		// подготовить команду
+		BGByteBuffer packcmd = new BGByteBuffer(packet);
+		
+		// The password goes in before escaping, so its bytes are escaped and covered by the
+		// LRC like the command bytes.
+		if (printerType.isMustAccessPassword())
+			packcmd.pushBegin(bAccessPassword);
+		
+		// DLE is escaped before ETX so the DLE bytes inserted in front of ETX are not escaped
+		// a second time.
+		packcmd.maskbyte((byte) SS_DLE, (byte) SS_DLE);
+		packcmd.maskbyte((byte) SS_ETX, (byte) SS_DLE);
+
+		// The LRC is computed after ETX is appended, so it covers the escaped data plus ETX.
+		// STX is added last, which leaves it outside the checksum.
+		packcmd.pushEnd((byte) SS_ETX);
+		packcmd.pushEnd(packcmd.getLRC());
+		packcmd.pushBegin((byte) SS_STX);
+		
+		return packcmd;
+	}
+
+	/**
+	 * Phase one, the ENQ/ACK handshake. Returns once the device has answered ENQ with ACK;
+	 * otherwise it sends EOT and throws PrinterConnectException.
+	 */
+	private void _handshake() throws PrinterConnectException {
 		try {
-			// подготовить команду
-			BGByteBuffer packcmd = new BGByteBuffer(packet);
-			
-			// The password goes in before escaping, so its bytes are escaped and covered by the
-			// LRC like the command bytes.
-			if (printerType.isMustAccessPassword())
-				packcmd.pushBegin(bAccessPassword);
-			
-			// DLE is escaped before ETX so the DLE bytes inserted in front of ETX are not escaped
-			// a second time.
-			packcmd.maskbyte((byte) SS_DLE, (byte) SS_DLE);
-			packcmd.maskbyte((byte) SS_ETX, (byte) SS_DLE);	
-
-			// The LRC is computed after ETX is appended, so it covers the escaped data plus ETX.
-			// STX is added last, which leaves it outside the checksum.
-			packcmd.pushEnd((byte) SS_ETX);
-			packcmd.pushEnd(packcmd.getLRC());
-			packcmd.pushBegin((byte) SS_STX);
-			
-			// буфер для чтения данных
-			BGByteBuffer buf = new BGByteBuffer();
-		
-			// переменные хранения
-			int BC				= 0;		// счетчик байт
-			// Set when the previous byte was a DLE escape, so the next byte is stored literally;
-			// this is what keeps an escaped ETX from ending the frame.
-			boolean DLE_Flag	= false;	// флаг на байт маскировки
-			// BC counts stored bytes in the current reply frame and stops reading once it passes
-			// BMax.
-			int BMax			= printerType.getDataN();	// значение N5
-	
 			// установка
-			int N				= 10;
-			// N caps packet resends, and N1 caps handshake rounds that ended on an unexpected
-			// byte.
+			// N1 caps handshake rounds that ended on an unexpected byte.
 			int N1				= 100;
 			
 			// 2.
@@ -165,9 +188,27 @@
 				this._send((byte) SS_EOT);
 				throw new PrinterConnectException("there was no good (ACK) reaction to ENQ.");
 			}
+		} catch (IOException e) {
+			throw new PrinterConnectException(e.toString());
+		} catch (UnsupportedCommOperationException e) {
+			throw new PrinterConnectException(e.toString());
+		}
+	}
+
+	/**
+	 * Phase two: sends the frame and waits for the device to take it. Returns false when the
+	 * device acknowledged with ACK (answered here with EOT) and its reply offer still has to be
+	 * waited for, true when it already offered the reply with ENQ. With neither answer it sends
+	 * EOT and throws PrinterConnectException.
+	 */
+	private boolean _sendFrame(BGByteBuffer packcmd) throws PrinterConnectException {
+		try {
+			// установка
+			// N caps packet resends.
+			int N				= 10;
 
 			// 7. передаем команду
-			isReadACK	= false;
+			boolean isReadACK	= false;
 			boolean isReadENQ	= false;
 			// The packet is resent up to N times on silence or any unexpected byte. ACK is
 			// answered with EOT. A device ENQ counts as a reply only after at least one resend (rc
@@ -198,22 +239,60 @@
 				throw new PrinterConnectException("there was no good (ACK or ENQ) reaction to sended data.");
 			}
 
-			// After ACK, reads up to 100 bytes with the long T5 timeout and discards them until
-			// the device sends ENQ to offer its reply. A timeout ends the wait early.
-			if (!isReadENQ)
-				for (int rc=0; rc<100; rc++) {
-					this._setTimeout(T5);
-					int b = this._recv();
-					if (b == -1)
-						break;
-					if (b == SS_ENQ) {
-						isReadENQ = true;
-						break;
-					}
+			return isReadENQ;
+		} catch (IOException e) {
+			throw new PrinterConnectException(e.toString());
+		} catch (UnsupportedCommOperationException e) {
+			throw new PrinterConnectException(e.toString());
+		}
+	}
+
+	/**
+	 * Phase three, used only after ACK: reads up to 100 bytes with the long T5 timeout and discards
+	 * them until the device sends ENQ to offer its reply. A timeout ends the wait early, and
+	 * without ENQ it throws PrinterConnectException; no EOT is sent here.
+	 */
+	private void _waitReplyOffer() throws PrinterConnectException {
+		try {
+			boolean isReadENQ	= false;
+			for (int rc=0; rc<100; rc++) {
+				this._setTimeout(T5);
+				int b = this._recv();
+				if (b == -1)
+					break;
+				if (b == SS_ENQ) {
+					isReadENQ = true;
+					break;
 				}
+			}
 
 			if (!isReadENQ)
 				throw new PrinterConnectException("there was no good (ENQ) reaction for command.");
+		} catch (IOException e) {
+			throw new PrinterConnectException(e.toString());
+		} catch (UnsupportedCommOperationException e) {
+			throw new PrinterConnectException(e.toString());
+		}
+	}
+
+	/**
+	 * Phase four: confirms with ACK that the device may send its reply, then receives and verifies
+	 * the reply frame. Returns the unescaped data between STX and ETX, or throws
+	 * PrinterConnectException when no frame could be read.
+	 */
+	private BGByteBuffer _receiveReply() throws PrinterConnectException {
+		try {
+			// буфер для чтения данных
+			BGByteBuffer buf = new BGByteBuffer();
+		
+			// переменные хранения
+			int BC				= 0;		// счетчик байт
+			// Set when the previous byte was a DLE escape, so the next byte is stored literally;
+			// this is what keeps an escaped ETX from ending the frame.
+			boolean DLE_Flag	= false;	// флаг на байт маскировки
+			// BC counts stored bytes in the current reply frame and stops reading once it passes
+			// BMax.
+			int BMax			= printerType.getDataN();	// значение N5
 
 			// подтверждаем готовность принять ответ
 			this._send((byte) SS_ACK);
@@ -334,7 +413,8 @@
 			// прочли, или еще что
 			throw new PrinterConnectException("there was no good read reply.");
 		} catch (IOException e) {
-			// Port errors carry only their toString text; the stack trace is not kept.
+			// Port errors carry only their toString text, as in the other phases; the stack
+			// trace is not kept.
 			throw new PrinterConnectException(e.toString());
 		} catch (UnsupportedCommOperationException e) {
 			throw new PrinterConnectException(e.toString());
@@ -965,8 +1045,8 @@
 	}
 	
 	/**
-	 * -1 is the value _transferPacket treats as "no byte before timeout". Control bytes print by
-	 * name, and anything else as two-digit upper-case hex, for example 10 becomes "0A".
+	 * -1 is the value the exchange phases treat as "no byte before timeout". Control bytes print
+	 * by name, and anything else as two-digit upper-case hex, for example 10 becomes "0A".
 	 */
 	private static String $int2str(int i) {
 		switch (i) {
